The captcha dialog's "tap to refresh" overlay is unreliable. Tapping refresh queues a second show-timer on top of the one the page load already schedules. If the page cannot be loaded, the overlay is hidden anyway, leaving an empty dialog for several seconds. The page-loaded notification from the web page can also touch the overlay off the main thread. The overlay should change on the main thread only, with at most one pending timer.

The refresh overlay is driven by `refreshRunnable`, which calls `showRefresh()` after a delay. `loadCaptchaPage()` already posts that runnable with a 5000 ms delay whenever it starts a load. `reloadCaptcha()` calls `loadCaptchaPage()`, ignores its result, hides `refreshContainer`, and then posts `refreshRunnable` a second time. One tap therefore leaves two pending timers. Earlier ones are never cancelled first.

The worse case is when `loadCaptchaPage()` returns false, for example because the config or its captcha URL is empty. The current lines still hide the overlay and schedule it to come back. Say the user taps refresh while the URL is empty. No load starts, the overlay disappears, and the user sees an empty dialog for 5000 ms before the refresh button returns. With the new lines, any pending timer is removed first. When the load cannot start, the overlay is shown right away and nothing is scheduled. When it does start, the overlay is hidden, and the single timer that `loadCaptchaPage()` posts is the only one pending.

The other half is `onPageReady()`. It is reached from the page through `CaptchaJsBridge.onPageLoaded()`, which is dispatched via the JS bridge handler and `JsMethodInvoker`. That path probably does not run on the main thread. `notifyResult()` already hops to `mainHandler` before touching anything, which suggests the same assumption. `onPageReady()` does not. It calls `setVisibility` directly and then `removeCallbacks`. If it runs off the main thread, that is an illegal view access. It can also race with `showRefresh()` running on the main looper, so the overlay could be shown just after the page reported ready.

I make `onPageReady()` re-post itself to `mainHandler` when it is not already on the main looper, rather than wrapping only the view call. That keeps the cancel-then-hide sequence together on one thread, where it is ordered against `refreshRunnable` itself. I also move `removeCallbacks` ahead of the hide. A main-thread caller still gets the same synchronous behaviour as today, so nothing changes for it. The method stays public with the same signature.

I considered dropping the extra post in `reloadCaptcha()` and relying only on `loadCaptchaPage()`. That alone would not cover the failed-load case, and it would leave older pending timers alive. Removing callbacks first, then branching on the load result, covers both.

A test should pin down a few cases. A successful reload leaves exactly one pending `refreshRunnable` and a hidden overlay. A reload with an empty captcha URL leaves the overlay visible and nothing pending. Calling `onPageReady()` from a background thread hides the overlay on the main looper, and a later tick of the old timer does not bring it back.

@@ -191,11 +191,16 @@
     }
 
     private void reloadCaptcha() {
-        loadCaptchaPage();
+        // drop any pending show timer; loadCaptchaPage schedules a fresh one on success
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (!loadCaptchaPage()) {
+            // nothing is loading, keep the refresh entry available
+            showRefresh();
+            return;
+        }
         fillerMark();if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        mainHandler.postDelayed(refreshRunnable, 5000);
         fillerCheck(0.9269677F, 0.4818676F, -4484759615473618889L);
     }
 
@@ -262,10 +267,15 @@
     }
 
     public void onPageReady() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // bridge calls may arrive off the main thread; views and the timer live there
+            mainHandler.post(() -> onPageReady());
+            return;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
         if (refreshContainer != null) {
             fillerCode();refreshContainer.setVisibility(View.GONE);
         }
-        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     private void finishWithResult(boolean success, String token) {
